The single-choice dialog only behaves if setData is called before it is built. Calling it afterwards swaps the data under the ListView without telling the adapter. The old checked position then carries over, and OK can report a row that no longer exists. Row check marks also go wrong when rows scroll: row 0 is forced on every time it is bound, and recycled rows keep whatever check they had. The dialog should accept new data at any time and start again from the first row. It should only report a position that exists in the current list, and each row should show its real check state.

Today the dialog keeps a plain reference to the caller's list in mDataList. The adapter reads that field on every call. It is only created in getContentView, where the first row is checked through lv_content.setItemChecked(0, true) when getCount is above zero. setData just assigns the field. The header comment warns that setData must come before the dialog is created, so the class already knows about the weakness and only documents it.

If setData runs after the dialog has been built, the ListView still holds the item count from its last layout, and nobody calls notifyDataSetChanged. On Android that usually ends in an IllegalStateException on the next layout pass, because the adapter's count changed without a notification. Even when the new list has the same size, the rows show stale text until they are rebound. The checked position is also left where it was. Suppose the dialog shows "A", "B", "C" and the user checks position 2, then setData is called with a one-element list "X". Under the present lines getCheckedItemPosition still answers 2, and on OK the listener receives onChecked(2) for a list with a single entry. The only existing guard is the INVALID_POSITION comparison, which catches "nothing checked" but not "checked beyond the data".

The second weakness is in getView. The row is bound with setText, and then only position 0 gets setChecked(true). There is no else branch. The row view for position 0 can be recycled through convertView for, say, position 12 after scrolling, and then it probably still shows a check mark, because nothing ever sets it back to false. The reverse also happens. After the user picks position 3, scrolling row 0 off screen and back makes getView force row 0 checked again. The dialog then shows two checked rows while getCheckedItemPosition reports 3. Whether the ListView itself repaints the row depends on whether the inflated row root is Checkable, which is probably the case for SingleChoiceView. Even then, the adapter's own binding should not contradict the list's choice state.

I want the first-row default to live in one place. So I plan a small private helper that clears the list's choices and checks row 0 when the adapter reports at least one item. getContentView calls it right after setAdapter, replacing the inline count check, and setData calls it when the dialog has already been built. Clearing first matters. Without clearChoices, a previously checked position 2 would survive into the new data, and in single-choice mode setItemChecked(0, true) replaces the check but does not help when the new list is empty. With clearChoices plus the count check, an empty or null list leaves nothing checked, which keeps the existing promise that OK then reports nothing.

In setData, the post-creation path is guarded by mAdapter and lv_content both being non-null. Before onCreate they are both null and the method behaves exactly as today: it stores the reference and nothing else. That matters for the known caller, which constructs the dialog with new DialogSingleChoice(this) and sets a listener. That call order keeps working unchanged. When the dialog exists, setData resets the choice and then calls notifyDataSetChanged, so the ListView relayouts with the new count and rebinds the visible rows.

Another approach the code hints at is to copy the list in setData and keep the adapter immutable. That would change the documented contract that the adapter reads mDataList on every call. A caller that mutates its list and relies on the dialog seeing that would lose the behaviour. So I keep the shared reference and the comment describing it, and extend the comment with what happens on a late call.

The shared reference leaves one more case. The caller may shrink the very same list while the dialog is open, without calling setData. The ListView's checked position may then point past the end of the data. In the dismiss listener I keep the INVALID_POSITION test and add a check that poiChecked is below mAdapter.getCount(). A stale position is then dropped the same way "nothing checked" is: the listener is not called, and the dialog still dismisses because the callback returns true as before. Reporting a clamped position such as the last row would invent a choice the user never made, so skipping the callback is the honest outcome.

For getView, the binding should mirror the list: holder.scv_content.setChecked(lv_content.isItemChecked(position)). That gives false for every unchecked row, so recycled rows lose a stale mark. It also stops re-checking row 0 after the user moved the choice elsewhere. The "first row by default" behaviour is not lost. It now comes from the helper setting the ListView's check state, and getView reflects it. I also fix the Chinese comment that says the first item is checked by default here, since that is no longer where it happens.

Concrete example for the new lines: the dialog opens with "A", "B", "C". The helper checks position 0, and getView binds row 0 as checked and rows 1 and 2 as unchecked. The user picks 2, then setData("X") arrives. The helper clears the choice and checks 0, notifyDataSetChanged rebinds the single row as checked, and OK calls onChecked(0). If setData is called with an empty list instead, nothing is checked, getCheckedItemPosition gives INVALID_POSITION, and OK closes without calling the listener.

Nothing else in the public surface changes. OnSingleChoiceListener, setOnSingleChoiceListener, setData's signature and the button overrides stay the same. The dismiss listener is still installed in getContentView, so the remark about it replacing earlier listeners remains true. The header comment has to change, because setData no longer has to come before creation. I rewrite that sentence to describe the refresh and the return to the first row.

A test should pin down several things. setData before show gives the same first-row check as today. setData after show with a shorter list makes OK report 0 rather than the old position. setData after show with an empty list makes OK not call the listener at all. Shrinking the shared list in place below the checked position also suppresses the callback. On the view side, a recycled row bound for a non-zero position while row 0 is checked must show unchecked. Rebinding row 0 after the user picked another row must leave row 0 unchecked.

One ordering detail: setItemChecked and clearChoices both need lv_content, which only exists after getContentView. That is why the helper is only reachable from getContentView, after the adapter is set, and from the guarded branch in setData. It never runs against a null list view.

@@ -1,6 +1,8 @@
 /*
  * Single-choice dialog that lists strings in a ListView, with the first row checked at start.
- * setData must come before the dialog is created, because the adapter is built in getContentView.
+ * setData may come before or after the dialog is created. A call after creation refreshes the
+ * rows and moves the check back to the first row, because the old position may not fit the new
+ * data.
  * OK reports the checked position to OnSingleChoiceListener, and cancel closes without a call.
  * Rows are SingleChoiceView items reused through a ViewHolder.
  */
@@ -47,9 +49,26 @@
 
     /**
      * Only stores the reference; the adapter reads mDataList on every call rather than copying it.
+     * If the dialog has already built its list, the rows are refreshed and the check goes back to
+     * the first row, since the previously checked position may not exist in the new data.
      */
     public void setData(List<String> dataList) {
         mDataList = dataList;
+        if (mAdapter != null && lv_content != null) {
+            resetCheckedItem();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears any previous choice and checks the first row when there is one.
+     * With a null or empty list, getCount is 0, so nothing is checked and OK reports nothing.
+     */
+    private void resetCheckedItem() {
+        lv_content.clearChoices();
+        if (mAdapter.getCount() > 0) {
+            lv_content.setItemChecked(0, true);
+        }
     }
 
     public void setOnSingleChoiceListener(OnSingleChoiceListener lis) {
@@ -62,10 +81,8 @@
         lv_content = (ListView) vRes.findViewById(R.id.lv_content);
         mAdapter = new ContentAdapter();
         lv_content.setAdapter(mAdapter);
-        // With a null or empty list, getCount is 0, so nothing is checked and OK reports nothing.
-        if (mAdapter.getCount() > 0) {
-            lv_content.setItemChecked(0, true);
-        }
+        // The first row starts checked, unless the list is null or empty.
+        resetCheckedItem();
 
         // Installed here, this replaces any dismiss listener set before onCreate.
         setBaseDialogDismissListener(new BaseDialogDismissListener() {
@@ -74,8 +91,10 @@
                 if (isOkButton && mListener != null) {
                     int poiChecked = lv_content.getCheckedItemPosition();
                     // INVALID_POSITION means nothing is checked, for example an empty list; then the
-                    // listener is not called.
-                    if (ListView.INVALID_POSITION != poiChecked) {
+                    // listener is not called. A position past the end of the current data, left
+                    // over after the shared list shrank, is not reported either.
+                    if (ListView.INVALID_POSITION != poiChecked
+                            && poiChecked < mAdapter.getCount()) {
                         mListener.onChecked(poiChecked);
                     }
                 }
@@ -133,10 +152,10 @@
             }
 
             holder.scv_content.setText(mDataList.get(position));
-            //默认选中第一项
-            if (position == 0) {
-                holder.scv_content.setChecked(true);
-            }
+            // The row mirrors the ListView's check state. A recycled row therefore drops the check
+            // of the row it showed before, and row 0 is not forced back on after another row was
+            // picked. The first row is checked by default through resetCheckedItem.
+            holder.scv_content.setChecked(lv_content.isItemChecked(position));
             return vRes;
         }
 
